The points menu lists participants in whatever order the server happens to write them, so in a larger game it is hard to see who leads or to find a strong player to send points to. It should list participants from the highest point total down.

Today the OPEN_POINTS_MENU handler reads each participant's id, name and points and puts a Participant straight into a LinkedHashMap. That map keeps wire order, and a repeated id replaces the earlier value but keeps the first position. So the screen gets rows in exactly the order the server wrote them, which is probably the order of some internal collection rather than anything meaningful to the player.

I want to order the rows on the client, inside the handler, before the screen is built. That leaves the packet layout unchanged, and KoganePointsScreen's constructor still receives a Map<UUID, Participant>. The read order of fields is untouched, so the buffer is still fully consumed in the handler before context.queue runs. I don't want to sort by reaching into Participant, because I'm not certain of its accessors. Instead I keep names and totals in two LinkedHashMaps keyed by id while reading. Then I sort a list of ids by total, highest first, and build the participants map in that order. Since participants is still assigned once, the queued lambda can capture it as before.

Duplicates keep their current meaning: the last name and total for an id win, and a row appears once. List.sort is stable, so equal totals keep the order in which each id first appeared on the wire. Two new java.util imports, ArrayList and List, are needed. The comment about wire order becomes false and has to say the new ordering. A test should pin the ranking, ties and duplicate ids.

For example, wire order A with 5, B with 12, C with 5 today shows A, B, C; after the change it shows B, A, C. Wire order A with 5, B with 12, A with 20 today shows A (20) then B (12), because A keeps its first slot. After the change it also shows A (20) then B (12), but now because 20 ranks above 12.

@@ -13,7 +13,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,14 +57,22 @@
                     // name of at most 32 characters and a point total.
                     int selfPoints = buf.m_130242_();
                     int count = buf.m_130242_();
-                    // LinkedHashMap keeps wire order; a repeated id replaces the earlier entry, so
-                    // the screen can show fewer rows than count.
-                    Map<UUID, KoganePointsScreen.Participant> participants = new LinkedHashMap<>();
+                    // Rows are shown highest points first, ties keeping first wire order; a repeated
+                    // id replaces the earlier entry, so the screen can show fewer rows than count.
+                    Map<UUID, String> names = new LinkedHashMap<>();
+                    Map<UUID, Integer> totals = new LinkedHashMap<>();
                     for (int i = 0; i < count; i++) {
                         UUID id = buf.m_130259_();
                         String name = buf.m_130136_(32);
                         int points = buf.m_130242_();
-                        participants.put(id, new KoganePointsScreen.Participant(id, name, points));
+                        names.put(id, name);
+                        totals.put(id, points);
+                    }
+                    List<UUID> order = new ArrayList<>(totals.keySet());
+                    order.sort((a, b) -> Integer.compare(totals.get(b), totals.get(a)));
+                    Map<UUID, KoganePointsScreen.Participant> participants = new LinkedHashMap<>();
+                    for (UUID id : order) {
+                        participants.put(id, new KoganePointsScreen.Participant(id, names.get(id), totals.get(id)));
                     }
                     context.queue(() -> Minecraft.m_91087_().m_91152_(new KoganePointsScreen(selfPoints, participants)));
                 }
